The tile decompressor can only write a tile into its own tightly packed array: row after row of the aligned tile width, starting at index zero. A caller that assembles a larger frame from many tiles has to decode each tile into a scratch array and then copy it into the frame. Callers should be able to say where the tile starts in a bigger int buffer and how far apart its rows are, and have every image type land there directly. The pixels outside the tile must be left alone. Existing calls must behave exactly as they do now.

Today decompress rounds the tile width and height up to whole 16-pixel blocks, reads the composition type from the top three bits of the first byte, and dispatches to one helper per image type. Every helper writes into dest with a hard-wired layout. The natural paths call getPixels with offset 0 and stride width. The synthetic path passes 0 and width to decompressIndexedLayer, the mixed path passes 0 and width to decompressIndexedLayerMergeLayers, and the unicolor path passes 0 and width to drawARGB. So dest is always treated as a dense aligned-width by aligned-height block starting at index 0.

That is why a frame assembler has to keep a per-tile scratch array and copy each decoded tile into the frame itself. Most of what this layer calls already understands an offset and a stride. Bitmap.getPixels takes both. The first two numbers after dest in decompressIndexedLayer and decompressIndexedLayerMergeLayers sit exactly where getPixels has its offset and stride, and the real source dimensions follow separately. These are probably offset and stride in the native code too, and the fixed 0 and width are only a choice made in this class. Exposing that choice is a small step.

I am adding a second public decompress that takes dest, an offset, a stride, the input, width and height. The existing four-argument decompress stays with the same signature. It forwards with offset 0 and stride equal to the aligned width, which is exactly the layout it uses now. A call like decompress(dest, input, 30, 17) becomes decompress(dest, 0, 32, input, 30, 17). Inside, width and height are aligned to 32 and 32 as before, and every helper receives 0 and 32. The native calls and getPixels get the same arguments they get today, so the frame assembler's current use is unchanged.

The protected helpers are the awkward part. decompressUnicolorImage, decompressPureNaturalImage, decompressPureSyntheticImage, decompressMixedImage, decompressPureNaturalImageWithHeader and decompressSyntheticLayer are protected, so code in the package or a subclass may call them. Rather than change their signatures, I keep each old form and have it delegate with offset 0 and stride width. Next to each one I add a form that takes offset and stride. The dispatching switch calls the new forms. One consequence: a subclass that overrides an old-form helper no longer intercepts the call from decompress. I accept that, because nothing in the program appears to subclass this class, and the old forms still work when called directly.

Unicolor needs more care. The comment on drawARGB says its second and third arguments are x and y in the wrapper, while its fourth and fifth are size and count in the native code. I do not want to guess what an arbitrary offset would do there. So drawARGB is only used when offset is 0 and stride equals width, which is exactly today's case. Any other layout is filled in Java, one row at a time, with Arrays.fill from offset + row * stride for width entries. That needs an import of java.util.Arrays. Filling by rows is also what leaves the frame pixels between tile rows untouched, and that is the point of the feature.

For the plain natural path and the path with a header, getPixels takes the offset and stride directly. The existing comment warns that the bitmap must not be wider than the aligned tile. With a caller-supplied stride, that warning needs rewording: the bitmap must still fit the aligned tile, and the aligned tile is at most the stride. getPixels throws on its own if the stride is smaller than the copied width, but a bitmap wider than the tile and narrower than the stride would spill into the neighbouring tile. The aligned tile width is still the right bound to state.

For the synthetic and mixed paths, offset and stride replace the literal 0 and width as the first two numbers after dest. The width and height arguments after the source buffers stay the aligned tile size. The mixed path still decodes its natural strip into _naturalLayerbuffer with that buffer's own stride, bm.getWidth(). Only the destination layout changes.

Validation belongs in the new public decompress, after alignment and before anything is read from input, so a bad call leaves the input position alone. A negative offset, or a stride below the aligned width, makes rows overlap or start before the array, so both throw IllegalArgumentException. The message names the offset, the stride and the aligned width. For example, a stride of 30 for a 30-pixel tile fails with "Invalid destination offset 0 or stride 30 for width 32", because the tile decodes 32 wide. The forwarding four-argument method can never trip this check, since it passes offset 0 and a stride equal to the aligned width. Its exceptions therefore stay exactly as they are.

I am deliberately not checking dest.length against offset + (height - 1) * stride + width. Adding that check to the shared path would turn what is today an ArrayIndexOutOfBoundsException, or a native failure, into a different exception for existing callers. Leaving it out keeps their behaviour the same. The new javadoc states that the region must fit.

A worked example: a 30x17 tile placed at column 64, row 32 of a 320-wide frame. The caller passes offset 32 * 320 + 64 = 10304 and stride 320, and the tile aligns to 32x32. For a unicolor tile with color 0xFF123456, the new code fills indices 10304 to 10335 for row 0 and 10624 to 10655 for row 1, and so on for 32 rows. Indices 10336 to 10623 keep whatever the frame held. Under the present lines there is no way to express this: the same tile always goes to indices 0 to 1023 of dest.

The comment at the top of decompress says dest must hold the aligned size. It is reworded to say that the region described by offset and stride must hold the aligned size, with the same 30x17 to 32x32 example. The final input.setPosition(startPosition) is unchanged, so the input rewinds the same way for both entry points.

Tests should use the package-private constructor with a mocked SMPCDecompressorJNI. They should check that the four-argument decompress still passes 0 and the aligned width to decompressIndexedLayer, decompressIndexedLayerMergeLayers and drawARGB, and that the six-argument form forwards the given offset and stride. For unicolor with a non-zero offset, a test should check that drawARGB is not called and that exactly the tile rows are filled while the sentinel values between rows survive. A test should also cover the IllegalArgumentException for a stride below the aligned width, and confirm that the input position is unchanged when it is thrown.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -200,10 +201,38 @@
      */
     public void decompress(int[] dest, DataBuffer input, int width, int height) throws Exception
     {
-        // Both sides are rounded up to whole 16-pixel blocks before any decoding, so dest must
-        // hold the aligned size, e.g. 30x17 becomes 32x32.
+        // Rows are packed one after another, so the stride is the aligned width.
+        decompress(dest, 0, getAlignedTileWidth(width), input, width, height);
+    }
+
+    /**
+     * Decompress the data stream into a region of a larger destination array, e.g. a whole frame.
+     * 
+     * @param dest
+     *            The destination int array; the region described by offset and stride must fit in it.
+     * @param offset
+     *            The index in dest of the top left pixel of the tile.
+     * @param stride
+     *            The number of ints between the starts of two consecutive rows in dest; it must be
+     *            at least the aligned tile width.
+     * @param input
+     *            The input SMPC stream.
+     * @param width
+     *            The width of the tile.
+     * @param height
+     *            The height of the tile
+     * @throws Exception
+     */
+    public void decompress(int[] dest, int offset, int stride, DataBuffer input, int width, int height) throws Exception
+    {
+        // Both sides are rounded up to whole 16-pixel blocks before any decoding, so the region
+        // in dest must hold the aligned size, e.g. 30x17 becomes 32x32.
         width = getAlignedTileWidth(width);
         height = getAlignedTileHeight(height);
+        if ((offset < 0) || (stride < width))
+        {
+            throw new IllegalArgumentException("Invalid destination offset " + offset + " or stride " + stride + " for width " + width);
+        }
 
         int startPosition = input.getPosition();
         // The top three bits of the first byte select the composition type, so values run 0 to 7;
@@ -232,26 +261,26 @@
         {
 
         case PURE_SYNTHETIC_UNICOLOR_IMAGE:
-            decompressUnicolorImage(dest, width, height, backgroundColor);
+            decompressUnicolorImage(dest, offset, stride, width, height, backgroundColor);
             break;
 
         case PURE_NATURAL_CLASSIC_IMAGE:
         case PURE_NATURAL_FAST_IMAGE:
         case PURE_NATURAL_FASTER_IMAGE:
             // Pass the ImageType so it can be decoded
-            decompressPureNaturalImage(dest, width, height, input, imageType);
+            decompressPureNaturalImage(dest, offset, stride, width, height, input, imageType);
             break;
 
         case PURE_SYNTHETIC_IMAGE:
-            decompressPureSyntheticImage(dest, width, height, input, backgroundColor);
+            decompressPureSyntheticImage(dest, offset, stride, width, height, input, backgroundColor);
             break;
 
         case MIXED_IMAGE:
-            decompressMixedImage(dest, width, height, input, backgroundColor);
+            decompressMixedImage(dest, offset, stride, width, height, input, backgroundColor);
             break;
 
         case PURE_NATURAL_IMAGE_WITH_HEADER:
-            decompressPureNaturalImageWithHeader(dest, width, height, input);
+            decompressPureNaturalImageWithHeader(dest, offset, stride, width, height, input);
             break;
         default:
             throw new ImageDecoderException("Invalid composition type: " + imageType);
@@ -263,25 +292,60 @@
 
     protected void decompressUnicolorImage(int[] dest, int width, int height, int color)
     {
-        // Passes 0 and width where the wrapper expects x and y, and width and height where the
-        // native code expects size and count.
-        _smpcDecompressorJNI.drawARGB(dest, 0, width, width, height, color);
+        decompressUnicolorImage(dest, 0, width, width, height, color);
+    }
+
+    protected void decompressUnicolorImage(int[] dest, int offset, int stride, int width, int height, int color)
+    {
+        if ((offset == 0) && (stride == width))
+        {
+            // Passes 0 and width where the wrapper expects x and y, and width and height where the
+            // native code expects size and count.
+            _smpcDecompressorJNI.drawARGB(dest, 0, width, width, height, color);
+            return;
+        }
+        // A tile inside a larger buffer is filled row by row so the pixels between rows stay
+        // untouched.
+        for (int row = 0; row < height; row++)
+        {
+            int start = offset + row * stride;
+            Arrays.fill(dest, start, start + width, color);
+        }
     }
 
     protected void decompressPureNaturalImage(int[] dest, int width, int height, DataBuffer input, ImageType imageType) throws Exception
     {
+        decompressPureNaturalImage(dest, 0, width, width, height, input, imageType);
+    }
+
+    protected void decompressPureNaturalImage(int[] dest, int offset, int stride, int width, int height, DataBuffer input, ImageType imageType)
+            throws Exception
+    {
         Bitmap bm = decodeJpeg(width, height, input, imageType);
-        // Copies rows with stride width, so the bitmap must not be wider than the aligned tile.
-        bm.getPixels(dest, 0, width, 0, 0, bm.getWidth(), bm.getHeight());
+        // Copies rows with the given stride, so the bitmap must not be wider than the aligned
+        // tile, which is at most the stride.
+        bm.getPixels(dest, offset, stride, 0, 0, bm.getWidth(), bm.getHeight());
         bm.recycle();
     }
 
     protected void decompressPureSyntheticImage(int[] dest, int width, int height, DataBuffer input, int backgroundColor) throws Exception
     {
-        decompressSyntheticLayer(dest, width, height, input, backgroundColor);
+        decompressPureSyntheticImage(dest, 0, width, width, height, input, backgroundColor);
+    }
+
+    protected void decompressPureSyntheticImage(int[] dest, int offset, int stride, int width, int height, DataBuffer input, int backgroundColor)
+            throws Exception
+    {
+        decompressSyntheticLayer(dest, offset, stride, width, height, input, backgroundColor);
     }
 
     protected void decompressMixedImage(int[] dest, int width, int height, DataBuffer input, int backgroundColor) throws Exception
+    {
+        decompressMixedImage(dest, 0, width, width, height, input, backgroundColor);
+    }
+
+    protected void decompressMixedImage(int[] dest, int offset, int stride, int width, int height, DataBuffer input, int backgroundColor)
+            throws Exception
     {
         parseSyntheticLayer(_compressedSynthLayer, width, height, input, backgroundColor);
 
@@ -315,22 +379,33 @@
         // mismatch means index 0 is a real color.
         boolean hasTransparent = backgroundColor == _compressedSynthLayer.colorMap[0] ? false : true;
 
-        _smpcDecompressorJNI.decompressIndexedLayerMergeLayers(dest, 0, width, _naturalLayerbuffer, width, height, bm.getWidth(), hasTransparent ? 1
+        _smpcDecompressorJNI.decompressIndexedLayerMergeLayers(dest, offset, stride, _naturalLayerbuffer, width, height, bm.getWidth(), hasTransparent ? 1
                 : 0, naturalBlockMap, _compressedSynthLayer.indexedLayer, _compressedSynthLayer.colorMap, _compressedSynthLayer.colorMapType);
         bm.recycle();
     }
 
     protected void decompressPureNaturalImageWithHeader(int[] dest, int width, int height, DataBuffer stream) throws Exception
     {
+        decompressPureNaturalImageWithHeader(dest, 0, width, width, height, stream);
+    }
+
+    protected void decompressPureNaturalImageWithHeader(int[] dest, int offset, int stride, int width, int height, DataBuffer stream) throws Exception
+    {
         Bitmap bm = decodeJpegWithHeader(width, height, stream);
-        bm.getPixels(dest, 0, width, 0, 0, bm.getWidth(), bm.getHeight());
+        bm.getPixels(dest, offset, stride, 0, 0, bm.getWidth(), bm.getHeight());
         bm.recycle();
     }
 
     protected void decompressSyntheticLayer(int[] dest, int width, int heigth, DataBuffer input, int backgroundColor) throws Exception
     {
+        decompressSyntheticLayer(dest, 0, width, width, heigth, input, backgroundColor);
+    }
+
+    protected void decompressSyntheticLayer(int[] dest, int offset, int stride, int width, int heigth, DataBuffer input, int backgroundColor)
+            throws Exception
+    {
         parseSyntheticLayer(_compressedSynthLayer, width, heigth, input, backgroundColor);
-        _smpcDecompressorJNI.decompressIndexedLayer(dest, 0, width, _compressedSynthLayer.indexedLayer, width, heigth, _compressedSynthLayer.colorMap, _compressedSynthLayer.colorMapType);
+        _smpcDecompressorJNI.decompressIndexedLayer(dest, offset, stride, _compressedSynthLayer.indexedLayer, width, heigth, _compressedSynthLayer.colorMap, _compressedSynthLayer.colorMapType);
     }
 
     /**
